Callers that hold one page of orders often need a single order by its id, or all orders in one repayment state, such as the overdue ones. Today the page only hands out its raw row list. Every caller writes the same loop and has to remember three things: the list may be null, a row may be null, and a row's repaymentStatus may be null. Missing any one of these crashes the screen.

The page should answer both questions itself. It should treat a missing list as an empty page and leave the page's own list unchanged.

Right now ContentBeanX is a plain holder. It has four int counters and a `List<ContentBean> content`, and getContent returns that list by reference. The comment on the field says it stays null when no list was set, and that code looping over rows must handle both null and empty. The page itself offers nothing beyond that. Finding one order, or the orders in one state, is left to each caller's own loop over getContent().

This is a real gap because the row list is the only thing on the page worth searching. The two obvious questions come straight from the fields a ContentBean carries. One is "which row has this id", from its int id. The other is "which rows have this repaymentStatus", from its String repaymentStatus. I want both lookups on ContentBeanX, because that is the level that owns the list.

I keep the lookups read-only and leave the setters alone.

findById(int id) returns the first row whose getId() equals the argument. It returns null when nothing matches or when the list itself is null. Ids are plain ints with nothing enforcing uniqueness, so the first match in list order wins.

getRowsByRepaymentStatus(String) builds a fresh ArrayList of the matching rows in page order. That list is new, so adding to it or clearing it cannot touch the page. I say so in its comment, because getContent behaves the other way and hands out the shared list. The rows inside are still the same objects, and I state that too. For a null list it returns an empty list rather than null. A caller asking for overdue rows wants something it can iterate.

Status comparison is exact text equality. The ContentBean comment already says nothing validates these labels. I would rather not guess at case folding or trimming for strings whose vocabulary this class does not define. A null argument matches rows whose repaymentStatus is null. That falls out of the comparison I write, `status == null ? repaymentStatus == null : status.equals(repaymentStatus)`, which also keeps a row with a null status from throwing. I avoid Objects.equals and the diamond operator so the code stays within the older Java level this bean style suggests. That means one new import, java.util.ArrayList.

Null rows inside the list are skipped by both methods. A JSON array with a null element would otherwise throw on getId() or getRepaymentStatus().

I considered filtering on paymentStatus inside RepaymentBean. The existing comment says repaymentStatus and paymentStatus are independent and may disagree, and that nothing links them. The row-level repaymentStatus is the one a list screen shows, and it needs no descent into a possibly-null repayment. So I filter on that and leave the link between the two statuses untouched.

Several comments become false. The file header says no value is computed, checked or copied here, but the lookups compare values and copy matching rows into a new list. I reword it so the claim covers the accessors only, and I mention the two lookups and how they treat nulls. The field comment on content still holds for direct loops, but I add that the lookups treat null as an empty page. The ContentBean comment says nothing compares the labels. The status lookup now compares repaymentStatus, so it should say the labels are not validated and the lookup compares by exact text. The ContentBean comment saying nothing links repaymentStatus and paymentStatus stays true.

Take a page whose rows are id 7 with status "REPAID", id 9 with "OVERDUE" and id 12 with "OVERDUE".

- Today, a caller wanting row 12 or the overdue rows must loop by hand. If content was never set, getContent() returns null, and a for-each over it throws NullPointerException.
- With the lookups, findById(12) returns the third row, findById(5) returns null, and getRowsByRepaymentStatus("OVERDUE") returns a two-element list holding rows 9 and 12 in that order. getRowsByRepaymentStatus("overdue") returns an empty list.
- On a page whose content is null, findById returns null and the status lookup returns an empty list, with no exception.

Nothing else changes. Existing getters and setters keep their behaviour. Gson-style mapping reads fields, not these methods, so parsing is unaffected. Neither method is a no-argument getter, so bean-based serializers probably ignore them too.

A test should pin down each of these behaviours:

- The first match wins for duplicate ids.
- Null rows and a null list are tolerated.
- A null status argument matches null statuses.
- The case-sensitive match behaves as described.
- Clearing the returned list leaves getContent().size() unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of order records as nested plain data holders: the outer response extends
  * BaseResponse and carries a ContentBeanX page, whose content list holds ContentBean rows, each
  * pointing to one BorrowingBean and one RepaymentBean. Every accessor only stores or returns the
- * field it names, so no value is computed, checked or copied here. A reader walks
+ * field it names, so no value is computed, checked or copied by the accessors. The page also offers
+ * two read-only lookups, by row id and by repaymentStatus, which skip null rows and treat a missing
+ * list as an empty page. A reader walks
  * response.getContent().getContent() to reach the rows, then getBorrowing() or getRepayment() for
  * the nested details. Each of those steps can return null if the matching setter was never called.
  * The only shared state is the object graph itself, since lists and nested beans are handed out by
@@ -10,6 +12,7 @@
  */
 package com.rentetra.xinshidai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
         private int pageNumber;
         /**
          * Stays null when no list was set, which is different from an empty page; code looping
-         * over rows has to handle both.
+         * over rows directly has to handle both, while findById and getRowsByRepaymentStatus
+         * treat a null list as an empty page.
          */
         private List<ContentBean> content;
 
@@ -95,8 +99,47 @@
         }
 
         /**
+         * Returns the first row whose id matches, or null when no row has it or no list was set.
+         * Null rows in the list are skipped.
+         */
+        public ContentBean findById(int id) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean row : content) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the rows whose repaymentStatus equals the given text exactly, in page order.
+         * The result is a new list, so changing it leaves this page alone, but the rows in it are
+         * the same objects. A null status matches rows whose repaymentStatus is null.
+         */
+        public List<ContentBean> getRowsByRepaymentStatus(String repaymentStatus) {
+            List<ContentBean> rows = new ArrayList<ContentBean>();
+            if (content == null) {
+                return rows;
+            }
+            for (ContentBean row : content) {
+                if (row == null) {
+                    continue;
+                }
+                String status = row.getRepaymentStatus();
+                if (status == null ? repaymentStatus == null : status.equals(repaymentStatus)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One order row: an int id, two nested beans, and status and product labels kept as plain
-         * strings that nothing here compares or validates.
+         * strings that nothing here validates; the page's status lookup compares repaymentStatus
+         * by exact text only, so case and spacing must match.
          */
         public static class ContentBean {
             private int id;
